When a remote ad interval is missing, not a number, zero or negative, the fetch listener still copies it into AdConfig. An interval of 0 makes the ad code throw ArithmeticException because it divides by it. Intervals that are not positive should be ignored, and the interval the app already has should be kept. One bad remote value should not crash ad display.

On a successful fetch, every numeric setting is read with `client.getLong` and cast straight into its AdConfig field. The comment above that block says a missing or non-numeric key reads as 0. It also says a mode of 0 is harmless, but an interval of 0 is not, because the ad code divides by it and throws ArithmeticException. The listener knows about this hazard and does nothing about it. The nine interval settings are affected: `backAdInterval`, `backPressAdInterval`, `backPressInterval`, the three `nonOrganic…Interval` keys and the three `organic…Interval` keys. The int cast adds a second route to a bad value: a remote 2147483648 arrives as a negative number.

I want the interval copies to reject anything below 1 and keep the value AdConfig already holds. That mirrors what `readIds` already does for unit-id lists, where a bad key leaves the old list in place and only logs. I'll add a small private static helper, `readInterval(client, key, current)`. It reads the long, casts it as before, and returns `current` when the result is below 1. It logs a warning with the key and the rejected value. I considered clamping bad values to 1 instead. That would invent a setting nobody chose and would show an ad on every action, which is worse than keeping the last known interval. I also considered validating every numeric key, but only the intervals are named in the comment as divisors. Modes, types and counters legitimately use 0, so they stay as plain casts.

Here are two examples. Say AdConfig.organicAdInterval is currently 3 and the remote config lacks "organicAdInterval". Today the field becomes 0 and the next division by it throws. With the helper, `getLong` still returns 0, the value is below 1, and the field stays 3. If the remote value is 5, both today's code and the new code set the field to 5. A remote value of -2 is stored today. Under the new code it is rejected, and the old interval stays.

There is one edge case. If the field's own starting value is already 0, keeping it leaves 0, so the helper does not make things worse but cannot repair a bad default either. I'm assuming the interval fields are int, which the existing `(int)` casts suggest; that is probably so. The other settings, the URL strings, the unit-id lists and the AdPrefs write stay exactly as they are. The fetch-failure path is untouched, and so is the read order. The comment above the block has to change, because it currently presents the 0-interval case as an open hazard. It should now say that intervals below 1 keep their current value.

A test should stub the client so that one interval key returns 0 and another returns a negative number. It should assert that both AdConfig fields keep their prior values and that a positive key is copied. It should also check that a mode key returning 0 still sets its field to 0.

@@ -47,8 +47,9 @@
             boolean updated = task.getResult();
             Log.d("ConfigFetchListener", "Config params updated: " + updated);
 
-            // A key that is missing or not a number reads as 0. A mode of 0 shows no ad, but an
-            // interval of 0 is not usable: the ad code divides by it and throws ArithmeticException.
+            // A key that is missing or not a number reads as 0. A mode of 0 shows no ad. An
+            // interval of 0 is not usable, since the ad code divides by it, so readInterval keeps
+            // the current value of any interval that reads below 1.
             ConfigClient client = ConfigClient.getInstance();
             // The int cast keeps only the low 32 bits, so a remote value of 2147483648 would
             // arrive as -2147483648.
@@ -59,12 +60,12 @@
             AdConfig.admobNativeType = (int) client.getLong("admobNativeType");
             AdConfig.alternateCounter = (int) client.getLong("alternateCounter");
             AdConfig.backAdFrequency = (int) client.getLong("backAdFrequency");
-            AdConfig.backAdInterval = (int) client.getLong("backAdInterval");
+            AdConfig.backAdInterval = readInterval(client, "backAdInterval", AdConfig.backAdInterval);
             AdConfig.backAdMode = (int) client.getLong("backAdMode");
             AdConfig.backAdType = (int) client.getLong("backAdType");
-            AdConfig.backPressAdInterval = (int) client.getLong("backPressAdInterval");
+            AdConfig.backPressAdInterval = readInterval(client, "backPressAdInterval", AdConfig.backPressAdInterval);
             AdConfig.backPressAdMode = (int) client.getLong("backPressAdMode");
-            AdConfig.backPressInterval = (int) client.getLong("backPressInterval");
+            AdConfig.backPressInterval = readInterval(client, "backPressInterval", AdConfig.backPressInterval);
             AdConfig.backPressType = (int) client.getLong("backPressType");
             AdConfig.bannerAdMode = (int) client.getLong("bannerAdMode");
             AdConfig.bannerAdType = (int) client.getLong("bannerAdType");
@@ -86,12 +87,12 @@
             AdConfig.nativeAdType = (int) client.getLong("nativeAdType");
             AdConfig.nativeCounter = (int) client.getLong("nativeCounter");
             AdConfig.nativeMode = (int) client.getLong("nativeMode");
-            AdConfig.nonOrganicAdInterval = (int) client.getLong("nonOrganicAdInterval");
-            AdConfig.nonOrganicBannerInterval = (int) client.getLong("nonOrganicBannerInterval");
-            AdConfig.nonOrganicInterstitialInterval = (int) client.getLong("nonOrganicInterstitialInterval");
-            AdConfig.organicAdInterval = (int) client.getLong("organicAdInterval");
-            AdConfig.organicBannerInterval = (int) client.getLong("organicBannerInterval");
-            AdConfig.organicInterstitialInterval = (int) client.getLong("organicInterstitialInterval");
+            AdConfig.nonOrganicAdInterval = readInterval(client, "nonOrganicAdInterval", AdConfig.nonOrganicAdInterval);
+            AdConfig.nonOrganicBannerInterval = readInterval(client, "nonOrganicBannerInterval", AdConfig.nonOrganicBannerInterval);
+            AdConfig.nonOrganicInterstitialInterval = readInterval(client, "nonOrganicInterstitialInterval", AdConfig.nonOrganicInterstitialInterval);
+            AdConfig.organicAdInterval = readInterval(client, "organicAdInterval", AdConfig.organicAdInterval);
+            AdConfig.organicBannerInterval = readInterval(client, "organicBannerInterval", AdConfig.organicBannerInterval);
+            AdConfig.organicInterstitialInterval = readInterval(client, "organicInterstitialInterval", AdConfig.organicInterstitialInterval);
             AdConfig.promoUrl = client.getString("promoUrl");
             AdConfig.rectangleAdCounter = (int) client.getLong("rectangleAdCounter");
             AdConfig.rectangleAdMode = (int) client.getLong("rectangleAdMode");
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Returns the key's value, cast to int, as an ad interval. A value below 1 cannot be used as a
+     * divisor, so the current interval is returned instead and the rejected value is only logged.
+     */
+    private static int readInterval(ConfigClient client, String key, int current) {
+        int value = (int) client.getLong(key);
+        // A missing key reads as 0, and the int cast can turn a large remote value negative, so
+        // both cases keep the interval already in AdConfig.
+        if (value < 1) {
+            Log.w("ConfigFetchListener", "Ignoring interval " + value + " for " + key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * The activity must be the one whose fetch this listener waits for, since both the toast and
      * the AdPrefs editor use it.
      */
